When this dialog returns a result, it sends the result, marked as a close-from-dialog action, to all five tablet routes. The caller has no say in this. A screen that opens the dialog for one route cannot stop the other four from getting a result they never asked for, or from holding it as a pending result until a listener shows up. Callers should be able to name the routes that get the result. Existing calls must behave exactly as now, and the choice must survive the fragment being recreated.

Today onFragmentResult hands the result to the superclass, then gets the type-1 fragment manager. It stamps "route_action" with "fragment_route_close_from_dialog" and calls setFragmentResult five times, once for each key, from "tablet_settings_fragment_route" to "TABLET_IM_SEARCH_FRAGMENT_ROUTE". The show methods carry no information about where the result should go. The only routing data in the arguments is "route_target_classname" and "route_request_code". So every result goes out to every tablet route, whoever opened the dialog.

That broadcast has a cost. Each setFragmentResult either reaches a registered listener or is held as the pending result for that key. A route that is not listening keeps the result and may react to it later. The only caller I know of, MMSessionFilesFragment, goes through show. A caller like that usually cares about one route, so it should be able to say which.

I keep the choice in the fragment arguments rather than in a field. The fragment manager restores arguments when the dialog is recreated, but a field set in show would be lost. It is stored as a String array under a new key, "route_result_keys", with putStringArray. Both existing show signatures must stay as they are, since callers may use either. I add a third overload that takes everything the nine-argument one does plus a nullable String array. The nine-argument method becomes a plain delegation that passes null, and the seven-argument one still delegates to the nine-argument one unchanged. I also considered a bitmask or an enum of the five routes. Plain keys match what setFragmentResult takes and do not tie callers to a fixed list, so I use them.

The five literal keys move into a private DEFAULT_RESULT_ROUTE_KEYS array, in the same order they are posted now. A helper, resolveResultRouteKeys, reads the arguments and returns a LinkedHashSet. It skips null and empty entries, because setFragmentResult needs a real key. It drops repeats, because a second post to the same key would overwrite the pending result or reach a listener twice. It keeps the caller's order. If no usable key remains, or the arguments are missing, it falls back to the default keys. onFragmentResult then loops over that set and posts the same mutated bundle to each key.

The new value is written after the merge of initialBundle, next to the other route keys, so the existing rule that the arguments below the merge win applies here too. This matters for the older overloads. They pass null, and putStringArray with null replaces any "route_result_keys" value that came in through initialBundle. Because of that, an old caller whose starting bundle happens to hold that key still broadcasts to all five routes as before. The "resultData" copy still carries initialBundle untouched, so nothing a listener reads from it changes.

Here are two examples. A call through either existing overload with requestCode 7 posts the bundle to all five keys, both now and after the change, in the same order, with "route_action" set. A call through the new overload with a one-element array holding "tablet_chats_fragment_route" posts to all five keys under the present lines. Under the new lines it posts only to "tablet_chats_fragment_route". The other four routes get nothing and keep no pending result from this dialog.

There are a few edge cases. An array of one empty string and one null gives an empty set after filtering, so the result goes to the five default keys. That seems safer than silently dropping it. An array like "TABLET_MM_THREAD_FRAGMENT_ROUTE", "tablet_settings_fragment_route", "TABLET_MM_THREAD_FRAGMENT_ROUTE" posts twice, thread first and then settings. A null result still returns early after super.onFragmentResult, and a missing type-1 manager still returns before anything is resolved, so those paths are unchanged. A key outside the five is allowed, and setFragmentResult simply holds or delivers it like any other.

Several comments need fixing. The file header speaks of two show overloads and says the bundle goes to every route key. Both statements become false, so I rewrite that part to describe three overloads and routing to the chosen keys or the defaults. The comments inside onFragmentResult also talk about "the tablet routes" and "all five keys", and I reword them to refer to the chosen keys. The comment about showNow and the shared tag is unaffected.

The imports get java.util.Arrays, LinkedHashSet and Set, placed after the existing groups. Nothing else in the file calls anything new. getArguments is a standard fragment method, and @NonNull is already imported. No stored format changes. The five route key strings are kept exactly as they are, so listeners elsewhere that register on them probably need no change at all.

A test should pin down several things. First, both existing overloads still produce a result on all five keys, in the original order, with "route_action" set to the close value. Second, a single chosen key receives the result and the others get nothing. Third, blank-only or null arrays fall back to the defaults. Fourth, repeated keys are posted once. Fifth, an initialBundle containing "route_result_keys" has no effect when shown through an old overload. Finally, the chosen keys should survive recreating the fragment from its saved arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a session and contact selection dialog with a flag for third groups, and spreads its
- * results across five route keys. There are two show overloads; the shorter one fills in defaults
- * and calls the longer one, which builds the arguments and shows the fragment under
- * "MMSelectSessionAndBuddyFragment" when ZMDialogFragment.shouldShow allows it. The optional
- * starting bundle is both merged into the arguments and nested under "resultData".
- * onFragmentResult passes each result to the superclass, then, if a type-1 manager exists, adds a
- * close action and posts the same bundle to every route key.
+ * results across route keys: the ones the caller names, or all five default keys. There are three
+ * show overloads; the shorter ones fill in defaults and pass on to the longest one, which builds
+ * the arguments and shows the fragment under "MMSelectSessionAndBuddyFragment" when
+ * ZMDialogFragment.shouldShow allows it. The optional starting bundle is both merged into the
+ * arguments and nested under "resultData". onFragmentResult passes each result to the
+ * superclass, then, if a type-1 manager exists, adds a close action and posts the same bundle to
+ * each chosen route key.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -25,7 +26,22 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectSessionAndBuddy3rdGroupDialog extends SettingsRouteDialogBase {
+
+    private static final String ARG_RESULT_ROUTE_KEYS = "route_result_keys";
+
+    // Route keys that receive the result when the caller names none, in posting order.
+    private static final String[] DEFAULT_RESULT_ROUTE_KEYS = {
+            "tablet_settings_fragment_route",
+            "content_file_viewer_fragment_route",
+            "tablet_chats_fragment_route",
+            "TABLET_MM_THREAD_FRAGMENT_ROUTE",
+            "TABLET_IM_SEARCH_FRAGMENT_ROUTE"
+    };
 
     // Shows the dialog without My Notes and with UI mode 0.
     public static void show(
@@ -60,6 +76,33 @@
             int uiModeSelectSession,
             boolean contain3rdGroup,
             int requestCode) {
+        // Forwards the result to every default route.
+        show(
+                fragmentManager,
+                targetClassName,
+                initialBundle,
+                containE2E,
+                containBlock,
+                containMyNotes,
+                uiModeSelectSession,
+                contain3rdGroup,
+                requestCode,
+                null);
+    }
+
+    // Shows the dialog and forwards its result only to the given route keys. A null array, or one
+    // with no non-empty key, forwards to every default route.
+    public static void show(
+            @NonNull FragmentManager fragmentManager,
+            @Nullable String targetClassName,
+            @Nullable Bundle initialBundle,
+            boolean containE2E,
+            boolean containBlock,
+            boolean containMyNotes,
+            int uiModeSelectSession,
+            boolean contain3rdGroup,
+            int requestCode,
+            @Nullable String[] resultRouteKeys) {
         // The check and showNow share the tag, so only one call decides whether a fragment is
         // created.
         if (ZMDialogFragment.shouldShow(
@@ -86,6 +129,9 @@
             resultBundle.putBoolean("Contain3rdGroup", contain3rdGroup);
             resultBundle.putString("route_target_classname", targetClassName);
             resultBundle.putInt("route_request_code", requestCode);
+            // Written after the merge like the other keys, so a null here also replaces any value
+            // carried in initialBundle and the default routes are used.
+            resultBundle.putStringArray(ARG_RESULT_ROUTE_KEYS, resultRouteKeys);
             zmDialogFragment.setArguments(resultBundle);
             // showNow executes the transaction immediately, so the fragment is added before show
             // returns.
@@ -121,15 +167,35 @@
         if (manager == null) {
             return;
         }
-        // Forward the result to the tablet routes so they close this dialog.
+        // Forward the result to the chosen tablet routes so they close this dialog.
         result.putString("route_action", "fragment_route_close_from_dialog");
-        manager.setFragmentResult("tablet_settings_fragment_route", result);
-        manager.setFragmentResult("content_file_viewer_fragment_route", result);
-        manager.setFragmentResult("tablet_chats_fragment_route", result);
-        manager.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", result);
-        // The same mutated bundle goes to all five keys. For each key, it is delivered to a
+        // The same mutated bundle goes to each chosen key. For each key, it is delivered to a
         // registered listener or held as that key's pending result until one is set.
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
+        for (String routeKey : resolveResultRouteKeys()) {
+            manager.setFragmentResult(routeKey, result);
+        }
+    }
+
+    // Returns the route keys named in the arguments, in order and without blanks or repeats, or
+    // the default keys when none is usable.
+    @NonNull
+    private Set<String> resolveResultRouteKeys() {
+        Set<String> routeKeys = new LinkedHashSet<>();
+        Bundle arguments = getArguments();
+        String[] requested = arguments == null
+                ? null
+                : arguments.getStringArray(ARG_RESULT_ROUTE_KEYS);
+        if (requested != null) {
+            for (String routeKey : requested) {
+                if (routeKey != null && !routeKey.isEmpty()) {
+                    routeKeys.add(routeKey);
+                }
+            }
+        }
+        if (routeKeys.isEmpty()) {
+            routeKeys.addAll(Arrays.asList(DEFAULT_RESULT_ROUTE_KEYS));
+        }
+        return routeKeys;
     }
 
     @Override
